When a member confirms using a coupon and the request fails, nothing happens on screen: no message appears and the tapped control stays highlighted as if the coupon had been used. A reply that refuses the change shows its text, but also leaves the highlight on.

After a failed request, tell the user and let them send it again for the same coupon, or give up. Giving up, or a refusal, should return the control to its normal look. Sending again must never affect a different coupon if the list has changed meanwhile.

Confirming a coupon sends its code with statue "2" through ApiClient.INSTANCE.getData, and the callback decides what the user sees. The onFailure method of that callback is empty. A request that never gets an answer therefore ends in silence, although the user has just agreed to something that matters at a shop counter.

The silence is made worse by the highlight. The comment on tv_ToUseTheClick says the control is highlighted on the tap, that cancelling undoes it, and that confirming leaves it on. Nothing in onFailure turns it off, so the row keeps the look of a coupon in use when the server may know nothing about it. The branch that shows status in a toast has the same leftover: the user reads the refusal, but the view stays selected.

A toast in onFailure would be the smallest answer, but it leaves the user to find the row, tap it again and confirm again. The intent is already confirmed and only the transport failed, so I prefer a dialog that offers to send the request once more or to stop. It fits the file, which already uses AlertDialog.Builder for this step and short Chinese texts written in place.

For the resend I don't want a second copy of the getData call. The confirm listener's onClick already does exactly that job and uses neither its dialog nor its which argument in the lines I touch. I can keep a reference to it in a local, resend, and hand that to a new private method, showUseFailed. Moving the request into a method of its own would also work, but it means re-indenting the whole callback for no gain in behaviour.

The real trap is position. The request reads list.get(position) when it is sent, and setAdapterData clears and refills that same list. MyCoupon creates this fragment and calls setAdapterData on it, so a refill while the failure dialog is open is possible. A blind resend would then mark whichever coupon has moved into the row. So I take the bean into a local, coupon, at the moment of sending, and before a resend I check that the row still holds that very object.

I compare by identity rather than by code. A refill probably brings freshly parsed beans, in which case even an unchanged coupon counts as replaced and the user is asked to choose again. That is stricter than necessary, but it errs on the safe side, and after a refill the row views are rebound anyway, so starting from the visible list is the honest thing to ask. If the very same bean returns to the same row, the resend goes ahead.

Take a list holding A, B and C, with a tap on position 1 and B's code being "B7". The request goes out with "B7" and fails. At present onFailure does nothing and the view stays selected. With the new lines a dialog says 优惠券使用失败，是否重试？ and 重试 runs the same listener again, which finds B at position 1 and sends "B7" a second time. 取消 clears the selection and sends nothing.

Now let the list be refilled with A and C before the user presses 重试. Position 1 is inside the list, but it holds C, so isCouponAt returns false, nothing is sent, the highlight goes and a toast says 优惠券列表已更新，请重新选择. If the refill leaves only A, the size check fails first, since 1 is not less than 1, and list.get is never reached with a bad index.

A user can also leave the dialog with the back button or by touching outside it, and neither of those reaches a button listener. I therefore put the clearing of the highlight in an OnCancelListener and let the 取消 button call dialog.cancel(), so every way of declining ends in one place. The 重试 button does not cancel, so the highlight stays on during the second request, as it does during the first. A second failure simply brings the dialog back.

The failure can arrive after the user has left the screen. Building a dialog then has no row to act on and may have no activity to attach to, so showUseFailed returns at once when getView() is null. I rely on onFailure arriving on the main thread; that is probably so, because the reply branch shows a toast directly, but it is worth checking in ApiClient. A lost answer may also mean that the server did process the first request. Sending the same code with the same "2" again is then probably harmless or refused with a status text, which the toast branch already shows.

In the refusal branch I only add view.setSelected(false) ahead of the toast; the text and its duration stay. I do not offer a resend there, because the server has answered and repeating the same request would most likely get the same answer. How a successful reply looks up its coupon is outside this work. It probably still goes by position, which the check before a resend keeps consistent at the moment of sending. The comments need to follow too: the overview should mention the failure path, the one on tv_ToUseTheClick may no longer say plainly that the highlight stays, and the one on setAdapterData should say what a refill does to an open retry.

Tests should drive the callback through a fake client. I would pin that a failure shows the dialog with the view still selected, that 重试 sends the same code again, that both 取消 and the back button clear the selection without a request, and that a refusal clears it while still showing the status. The most important case is the refill between failure and 重试: no second request may go out, whether the row holds another coupon or no longer exists. A failure after the view is destroyed should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * the views and hands that same list to the adapter, with a text view shown while the list is
  * empty. The adapter reports taps on a row's use control back to tv_ToUseTheClick. That method
  * confirms the tap, posts a status change for the coupon, and then either opens a QR screen or
- * asks the MyCoupon host to reload.
+ * asks the MyCoupon host to reload. If the request fails, the user can send it again or give up,
+ * and giving up undoes the highlight of the use control.
  */
 package com.taldevik.fragment;
 
@@ -102,7 +103,8 @@
     /**
      * Before onCreateView there is no adapter yet: the data waits in list, which the adapter built
      * there reads. A null argument throws at addAll. The list object itself is never replaced, only
-     * cleared and refilled.
+     * cleared and refilled. A refill also voids a retry still open in showUseFailed, unless the
+     * same bean sits at the same row again.
      */
     public void setAdapterData(List<MyCouponBean.UnusedBean> beuse) {
         list.clear();
@@ -114,7 +116,8 @@
 
     /**
      * Highlights the tapped control and asks for confirmation. On cancel the highlight is undone.
-     * On confirm it stays, and the code of the coupon at position is sent with status value "2".
+     * On confirm it stays while the code of the coupon at position is sent with status value "2".
+     * A reply that refuses the change undoes it, and a request that fails leads to showUseFailed.
      */
     @Override
     public void tv_ToUseTheClick(final TextView view, final int position) {
@@ -125,9 +128,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Kept so that a retry can tell whether the row still holds this coupon.
+                        final MyCouponBean.UnusedBean coupon = list.get(position);
+                        final DialogInterface.OnClickListener resend = this;
                         ApiClient.INSTANCE.getData(
                                 "statue", "2",
-                                "couponcode", list.get(position).getCode(),
+                                "couponcode", coupon.getCode(),
                                 "http://www.shop.example/APP/service/coupon/updateStatue.do", new ApiClient.HttpCallBack() {
 
                                     @Override
@@ -156,6 +162,7 @@
                                                     ((MyCoupon) getActivity()).upData();
                                                 }
                                             } else {
+                                                view.setSelected(false);
                                                 Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception e) {
@@ -169,7 +176,7 @@
 
                                     @Override
                                     public void onFailure(String error) {
-
+                                        showUseFailed(view, position, coupon, resend);
                                     }
                                 });
                     }
@@ -181,4 +188,53 @@
                     }
                 }).show();
     }
+
+    /**
+     * Tells the user that the request for coupon failed and offers to send it again through resend,
+     * the listener that sent it the first time. Declining, by button or by leaving the dialog,
+     * undoes the highlight.
+     */
+    private void showUseFailed(final TextView view, final int position,
+                               final MyCouponBean.UnusedBean coupon,
+                               final DialogInterface.OnClickListener resend) {
+        // The failure can arrive after onDestroyView, when there is no row left to act on.
+        if (getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("优惠券使用失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // resend looks the coupon up by position, so after a refill of the list it
+                        // could mark a different coupon as used.
+                        if (isCouponAt(position, coupon)) {
+                            resend.onClick(dialog, which);
+                        } else {
+                            view.setSelected(false);
+                            Toast.makeText(getActivity(), "优惠券列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setSelected(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares by identity: a bean that came in with a refill counts as a different coupon.
+     */
+    private boolean isCouponAt(int position, MyCouponBean.UnusedBean coupon) {
+        return position < list.size() && list.get(position) == coupon;
+    }
 }
